The libraries resource declares a path template for every operation, but only the folder, entity and language-object operations have a summary to go with it. Listing, reading, deleting, importing and exporting libraries, the assignments, and the solution-library operations have none. In generated API documentation, two operations that share a path look alike, for example reading versus deleting a library version. Every operation should carry a short summary beside its path. The Java documentation of each method should show the same text, so the HTTP view and the client view describe it the same way.

Today the interface pairs each operation with a path template constant. Only four templates also have a summary constant: GET_ROOT_FOLDER_SUMMARY, GET_FOLDER_SUMMARY, GET_ENTITY_SUMMARY and GET_LANGUAGE_OBJECT_SUMMARY. The header comment admits this directly, saying only some operations declare a summary constant. The other ten templates are bare strings: GET_LIBRARIES_PATH, GET_LIBRARY_PATH, POST_IMPORT_LIBRARY_BEGIN_PATH, POST_EXPORT_LIBRARY_BEGIN_PATH, GET_EXPORT_RESULT_PATH, DELETE_LIBRARY_PATH, GET_ASSIGNMENTS_PATH and the three solution templates. Anything that builds operation descriptions from these constants, which is probably what the existing summaries are for, has nothing to say about most of the resource.

The gap is worst where templates collide. GET_LIBRARY_PATH and DELETE_LIBRARY_PATH are both "{libraryId}/{libraryVersion}", and the comment above them notes that only the operation tells them apart. GET_SOLUTION_LIBRARIES_PATH and PUT_SOLUTION_LIBRARIES_PATH are both "solution/{solutionId}", and nothing comments on that at all. A summary is the natural human-readable way to separate such pairs. Today the path "{libraryId}/{libraryVersion}" has no description under either operation. Afterwards it reads "Gets the specified version of the library." for the read and "Deletes the specified version of the library." for the delete.

I want to follow the existing convention and not invent a new one. The four existing summaries sit directly under their path constant and share the name prefix with _PATH replaced by _SUMMARY. They are one-sentence strings starting with a verb and ending with a full stop. So GET_EXPORT_RESULT_PATH gets GET_EXPORT_RESULT_SUMMARY, POST_IMPORT_LIBRARY_BEGIN_PATH gets POST_IMPORT_LIBRARY_BEGIN_SUMMARY, and so on. Someone looking for the summary of a template can derive its name mechanically.

The second half is the Java side. Most abstract methods have no Javadoc at all, and the few that do explain a return type or a parameter quirk, not what the operation is. Rather than write the description twice, I render the constant into the method documentation with {@value #...}. It works on compile-time String constants of the same interface. getEntity's documentation then shows "Gets the entity from the library." from GET_ENTITY_SUMMARY, and the text cannot drift from what the API documentation shows. The two getFolder overloads pick up the root and folder summaries respectively, so the overload without folderId now documents itself as the root-folder call.

Where a method already has a comment, I put the summary first and keep the existing explanation after a paragraph break. That applies to the filteringQuery note, the InputStream note on beginImportLibrary, the InputStream note on getExportLibraryResult and the replacement note on updateSolutionLibraries. None of those notes become false. They just stop being the first sentence, which Javadoc uses as the method summary.

I considered adding one lookup structure, a static map from path to summary. It does not work, because paths are not unique keys here: two pairs of operations share a template. It would also be a new shape next to four constants that already establish the pattern. Individual constants also stay usable in annotation attributes, which need compile-time constants, and a map would not. Constants it is.

The wording needs care so it claims nothing the lines do not support. For getLibraries I write only "Gets the libraries." The method takes filteringQuery, the implementation calls that parameter languageCode, and the existing comment only says the filter is not part of the path. I do not describe the filter's meaning. For export, POST_EXPORT_LIBRARY_BEGIN_PATH carries {solutionId} while the interface method takes libraryId and libraryVersion. The implementation names its first parameter solutionId. That mismatch is real, but settling it would change what callers pass, which is not this task. So that summary says only that it begins exporting the library and returns the ID of the export task. Both begin summaries mention the returned task ID, since the methods return UUID and the header already describes the task flow. GET_EXPORT_RESULT_SUMMARY says it fetches the exported library of the given export task.

The comments I touch must stay true. The header sentence about only some operations having summaries becomes false, so it now says every operation declares a summary next to its template and each method's documentation repeats it. The GET/DELETE comment gains a note that their summaries differ. I add a matching comment for the solution GET and PUT pair, because the same situation exists there. The comment about the literal "solution" segment stays as it is.

Compatibility is straightforward. Nothing is renamed and no path string changes, so whatever the server matches on is untouched. No abstract method is added, so LibrariesResourceImpl still compiles without changes. The only new members are public static final String fields, which it inherits. The client accessor on TeneoStudioClient returns the same interface type and is unaffected. The one remote risk is a field of the same name declared in the implementing class, which would shadow the interface constant. That is probably not the case, given the implementation extends a generic base class and only implements the methods.

A test should pin down the convention so it does not decay again. By reflection over the interface's fields, every name ending in _PATH should have a sibling with the same prefix ending in _SUMMARY. That sibling should be a non-empty String that ends with a full stop. That test fails today on GET_LIBRARIES_PATH and nine others. The test should also assert that GET_LIBRARY_SUMMARY differs from DELETE_LIBRARY_SUMMARY and that GET_SOLUTION_LIBRARIES_SUMMARY differs from PUT_SOLUTION_LIBRARIES_SUMMARY, since those are the pairs whose paths coincide. The four existing summaries must come through unchanged, which is easy to check against their literal text.

One edge case is GET_LIBRARIES_PATH, the empty template. It still deserves a summary, because it is the collection listing, and its summary is the only description that operation will have. Another is the getFolder overload pair: each must reference its own constant, not both the same one, or the root-folder overload would describe itself as fetching a specified folder it never receives.

Behaviour for callers is identical at run time. Every method keeps its signature, exceptions and return values. What a user notices is ten new public constants on the interface, a summary line at the top of every method's documentation, and a header comment that now describes the resource accurately.

@@ -4,7 +4,8 @@
  * library, delete it, browse its folders, read one entity or language object, and list its
  * assignments. Import and export run as tasks: each begin call returns a UUID, and
  * getExportLibraryResult takes that UUID as taskId and returns the exported content as an
- * InputStream. Only some operations declare a summary constant.
+ * InputStream. Every operation declares a summary constant next to its path template, and each
+ * method's documentation repeats that summary.
  */
 package com.jalbevo.teneo.studio.api.resources;
 
@@ -28,27 +29,35 @@
     String PATH = "libraries";
 
     String GET_LIBRARIES_PATH = "";
+    String GET_LIBRARIES_SUMMARY = "Gets the libraries.";
 
     /**
      * GET_LIBRARY_PATH and DELETE_LIBRARY_PATH are the same string, so the operation alone
-     * distinguishes them.
+     * distinguishes them; their summaries differ.
      */
     String GET_LIBRARY_PATH = "{libraryId}/{libraryVersion}";
+    String GET_LIBRARY_SUMMARY = "Gets the specified version of the library.";
 
     /**
      * This template has no placeholders, so nothing from the library stream appears in the path.
      */
     String POST_IMPORT_LIBRARY_BEGIN_PATH = "begin";
+    String POST_IMPORT_LIBRARY_BEGIN_SUMMARY =
+            "Begins importing a library and returns the ID of the import task.";
 
     String POST_EXPORT_LIBRARY_BEGIN_PATH = "export/begin/{solutionId}";
+    String POST_EXPORT_LIBRARY_BEGIN_SUMMARY =
+            "Begins exporting the library and returns the ID of the export task.";
 
     /**
      * Holds only {taskId}, so the caller must keep the UUID returned by beginExportLibrary in
      * order to fetch the result.
      */
     String GET_EXPORT_RESULT_PATH = "export/result/{taskId}";
+    String GET_EXPORT_RESULT_SUMMARY = "Gets the exported library of the specified export task.";
 
     String DELETE_LIBRARY_PATH = "{libraryId}/{libraryVersion}";
+    String DELETE_LIBRARY_SUMMARY = "Deletes the specified version of the library.";
 
     /**
      * The two getFolder overloads differ only by folderId. The root-folder template lacks that
@@ -71,58 +80,105 @@
     String GET_LANGUAGE_OBJECT_SUMMARY = "Gets the language object from the library.";
 
     String GET_ASSIGNMENTS_PATH = "assignments/{libraryId}/{libraryVersion}";
+    String GET_ASSIGNMENTS_SUMMARY = "Gets the assignments of the specified library version.";
 
     /**
      * The literal "solution" segment separates the solution-level templates from the library-level
      * ones keyed by libraryId.
      */
     String GET_SOLUTION_LIBRARIES_PATH = "solution/{solutionId}";
+    String GET_SOLUTION_LIBRARIES_SUMMARY = "Gets the libraries assigned to the solution.";
 
     String GET_SOLUTION_LIBRARIES_VERSION_PATH = "solution/{solutionId}/{version}";
-
-    String PUT_SOLUTION_LIBRARIES_PATH = "solution/{solutionId}";
+    String GET_SOLUTION_LIBRARIES_VERSION_SUMMARY =
+            "Gets the libraries assigned to the specified version of the solution.";
 
     /**
+     * PUT_SOLUTION_LIBRARIES_PATH and GET_SOLUTION_LIBRARIES_PATH are the same string, so the
+     * operation alone distinguishes them; their summaries differ.
+     */
+    String PUT_SOLUTION_LIBRARIES_PATH = "solution/{solutionId}";
+    String PUT_SOLUTION_LIBRARIES_SUMMARY = "Replaces the libraries assigned to the solution.";
+
+    /**
+     * {@value #GET_LIBRARIES_SUMMARY}
+     * <p>
      * filteringQuery has no placeholder in any template here, so the filter is not part of the
      * path.
      */
     List<Library> getLibraries(String filteringQuery) throws ResourceException;
 
+    /**
+     * {@value #GET_LIBRARY_SUMMARY}
+     */
     Library getLibrary(UUID libraryId, String libraryVersion) throws ResourceException;
 
     /**
+     * {@value #POST_IMPORT_LIBRARY_BEGIN_SUMMARY}
+     * <p>
      * Takes the library content as an InputStream and returns a UUID instead of a Library.
      */
     UUID beginImportLibrary(InputStream libraryStream) throws ResourceException;
 
+    /**
+     * {@value #POST_EXPORT_LIBRARY_BEGIN_SUMMARY}
+     */
     UUID beginExportLibrary(UUID libraryId, String libraryVersion) throws ResourceException;
 
     /**
+     * {@value #GET_EXPORT_RESULT_SUMMARY}
+     * <p>
      * Returns the exported library as an InputStream rather than as a model object.
      */
     InputStream getExportLibraryResult(UUID taskId) throws ResourceException;
 
+    /**
+     * {@value #DELETE_LIBRARY_SUMMARY}
+     */
     void deleteLibrary(UUID libraryId, String libraryVersion) throws ResourceException;
 
+    /**
+     * {@value #GET_ROOT_FOLDER_SUMMARY}
+     */
     LibraryFolder getFolder(UUID libraryId, String libraryVersion) throws ResourceException;
 
+    /**
+     * {@value #GET_FOLDER_SUMMARY}
+     */
     LibraryFolder getFolder(UUID libraryId, String libraryVersion, UUID folderId)
             throws ResourceException;
 
+    /**
+     * {@value #GET_ENTITY_SUMMARY}
+     */
     Entity getEntity(UUID libraryId, String libraryVersion, UUID entityId) throws ResourceException;
 
+    /**
+     * {@value #GET_LANGUAGE_OBJECT_SUMMARY}
+     */
     LanguageObject getLanguageObject(UUID libraryId, String libraryVersion,
                                      UUID languageObjectId) throws ResourceException;
 
+    /**
+     * {@value #GET_ASSIGNMENTS_SUMMARY}
+     */
     List<LibraryAssignment> getAssignments(UUID libraryId, String libraryVersion)
             throws ResourceException;
 
+    /**
+     * {@value #GET_SOLUTION_LIBRARIES_SUMMARY}
+     */
     SolutionLibraries getSolutionLibraries(UUID solutionId) throws ResourceException;
 
+    /**
+     * {@value #GET_SOLUTION_LIBRARIES_VERSION_SUMMARY}
+     */
     SolutionLibraries getSolutionLibrariesVersion(UUID solutionId, String version)
             throws ResourceException;
 
     /**
+     * {@value #PUT_SOLUTION_LIBRARIES_SUMMARY}
+     * <p>
      * Replaces the solution's whole SolutionLibraries value and returns a SolutionLibraries.
      */
     SolutionLibraries updateSolutionLibraries(UUID solutionId, SolutionLibraries solutionLibraries)
